The playlist service only offers a ready-made intent for one case: loading a playlist with no age limit. Loading with a freshness limit, expanding the shell playlist from resource arrays, saving and cancelling all need hand-built intents that repeat the long action and extra strings exactly. One typo means the service silently ignores the intent or falls back to a default. Callers need a supported way to create an intent for every action the service handles, including a load that rejects files older than a chosen age. The existing no-limit load must behave exactly as it does now.

Today the only intent creator is `loadIntent(Context, String)`. It builds a LOAD intent with the filename extra and hard-codes the max-age extra to `0L`. `onHandleIntent` reads that extra with a default of `DateUtils.DAY_IN_MILLIS`. `loadPlaylist` treats `maxAge <= 0` as "no restriction". So the age check, which is the whole point of the STALE status, can only be reached by an intent that somebody builds by hand. The EXPAND, SAVE and CANCEL actions have no creators at all.

The service is therefore driven by strings that are easy to get wrong. The action names use the `...Audioplayer_1586649263_b5febc1bf0.PlaylistManager.action.` form. The extras use the different `...fulloffline.PlaylistManager.extra.` form. An intent with a misspelled action matches none of the branches and does nothing. A misspelled extra key quietly yields `0` for a resource id or `false` for the save flag.

I want one creator per action, kept next to `loadIntent` under the existing "Intent creator methods" comment. First, a three-argument `loadIntent(Context, String, long)` that stores the given max age. Second, `expandIntent` taking the four resource-array ids, a filename and the save-after-expanding flag. Third, `saveIntent(Context, String)`. Fourth, `cancelIntent(Context)`. Each one uses exactly the strings that `onHandleIntent` and `onStartCommand` already compare against, so the service itself needs no behavioural change.

The existing two-argument `loadIntent` becomes a delegate that passes `0L`. The resulting intent is identical: same action, same component, same filename extra, same max-age value of 0. That matters because callers already load through `loadIntent(app, "repeat.json")` and expect a FRESH status. I do not move the action strings into shared constants. That would touch every branch in `onHandleIntent` and goes beyond adding the option.

Why an explicit `long` rather than relying on the one-day default that applies when the extra is missing? A creator that omitted the extra would hide the default inside `onHandleIntent`. Passing the value explicitly keeps the meaning visible at the call site. Callers wanting the one-day limit pass `DateUtils.DAY_IN_MILLIS` themselves, and `0` or a negative value still means "no limit".

Example: `loadIntent(ctx, "repeat.json", DateUtils.DAY_IN_MILLIS)` produces an intent whose max-age extra is 86400000. A file stamped one hour before the load starts has an age of 3600000, which passes `age >= 0 && age <= maxAge`, so the status becomes FRESH. A file 25 hours old has an age of 90000000, which fails that check, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries that status. Under the present lines the same request needs a hand-built intent; through `loadIntent` it always yields age-unrestricted loading.

For `expandIntent` I pass the arguments through unchanged and leave validation where it already lives. If filename is `""`, `onHandleIntent` computes `saveAfterExpanding` as false and skips saving. If filename is `null` with the flag set, the save is attempted and `savePlaylist` reports ERROR_SAVING with an error broadcast. Resource ids of 0 behave as they do today for a hand-built intent. `cancelIntent` only needs the CANCEL action. Its effect comes from `onStartCommand` on the main thread, and the queued copy does nothing in `onHandleIntent`, so it needs no extras.

Two comments need mending. The one in the LOAD branch says intents from `loadIntent` "always carry 0"; that stops being true once a max age can be given. The class documentation should say that intents for every action come from the static creators. A test should check that the two-argument `loadIntent` still yields a max-age extra of 0. It should check that the three-argument form with one day rejects a file older than a day with STALE. It should also check that each creator's action string matches the corresponding branch, for example that a `saveIntent` run leaves the status at SAVED for a valid current playlist.

@@ -26,6 +26,9 @@
  * The status of the service is stored in the shared preferences and can be
  * queried via isExpanding() etc; results are reported via local broadcasts.
  *
+ * Intents for each action (load, expand, save and cancel) are created via
+ * the static intent creator methods.
+ *
  * A CANCEL Intent sets the cancellation flag, cancels the loading or expanding
  * in progress and stops the service.
  */
@@ -56,14 +59,49 @@
 
 	// Intent creator methods
 	static Intent loadIntent(Context context, String filename) {
+		// A max age of 0 means no age limit in loadPlaylist, so playlists loaded through this
+		// helper are never rejected as stale; this overrides the one-day default that
+		// onHandleIntent uses when the extra is absent.
+		return loadIntent(context, filename, 0L);
+	}
+
+	// Creates a LOAD intent whose playlist file is treated as stale if it is older than
+	// maxAgeMillis; a value of 0 or less disables the age check.
+	static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent i = new Intent("com.velvevia.lagupapinka.fulloffline.Audioplayer_1586649263_b5febc1bf0.PlaylistManager.action.LOAD",
 				null, context, Audioplayer_1586649263_b5febc1bf0_PlaylistManager.class);
 		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.FILENAME", filename);
-		// A max age of 0 means no age limit in loadPlaylist, so playlists loaded through this
-		// helper are never rejected as stale; this overrides the one-day default that
-		// onHandleIntent uses when the extra is absent.
-		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return i;
+	}
+
+	// Creates an EXPAND intent which fills the current shell Playlist from the given resource
+	// arrays and, if saveAfterExpanding is set, saves the expanded Playlist to filename.
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent("com.velvevia.lagupapinka.fulloffline.Audioplayer_1586649263_b5febc1bf0.PlaylistManager.action.EXPAND",
+				null, context, Audioplayer_1586649263_b5febc1bf0_PlaylistManager.class);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.FILENAME", filename);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return i;
+	}
+
+	// Creates a SAVE intent which writes the current Playlist to filename
+	static Intent saveIntent(Context context, String filename) {
+		Intent i = new Intent("com.velvevia.lagupapinka.fulloffline.Audioplayer_1586649263_b5febc1bf0.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1586649263_b5febc1bf0_PlaylistManager.class);
+		i.putExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+
+	// Creates a CANCEL intent; it takes effect in onStartCommand and needs no extras
+	static Intent cancelIntent(Context context) {
+		return new Intent("com.velvevia.lagupapinka.fulloffline.Audioplayer_1586649263_b5febc1bf0.PlaylistManager.action.CANCEL",
+				null, context, Audioplayer_1586649263_b5febc1bf0_PlaylistManager.class);
 	}
 
 	/**
@@ -267,7 +305,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.FILENAME");
 				// The default of one day (86400000 ms) applies only when the intent has no max-age
-				// extra; intents from loadIntent always carry 0.
+				// extra; intents from loadIntent always carry one, which is 0 (no limit) unless the
+				// caller passes a max age.
 				long maxAge = intent.getLongExtra("com.velvevia.lagupapinka.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
